The network server status screen repeats the same small pieces of UI work in several places. Opening the server preferences is spelled out three times: in the options menu, in the "host not resolved" dialog and in the reconnect progress dialog. The master name and address views and the connected checkbox are each filled in two or three spots, and the broadcast action strings are typed out more than once. These copies can drift apart when one is changed and the others are missed. Each of these things should exist once, and the screen should behave exactly as it does now.

The activity does three small UI jobs again and again. It shows the master name and address in two text views, it ticks or clears the connected checkbox, and it opens the preferences screen. It also spells out its two custom broadcast actions as literal strings in more than one place. None of these copies is wrong today. The risk is that they are copies, and a later change to one of them can easily miss the others.

The master display shows the problem most clearly. In onCreate the extras are written into masterNameView and masterAddressView, and only then copied into masterName and masterURL. In onServiceConnected, when the service is already running and masterName is null, the same two views are looked up again through a second local, tvx. The fields are set from netServer.getMasterName() and getMasterURL() first. So the same pairing of fields and views exists twice, in opposite order, and it must be kept in step by hand. Those two fields are what startNetworkService and onResume later send to the service. Keeping the views and the fields together in one place therefore matters for correctness, not only for tidiness.

The connected checkbox is looked up by R.id.checkBoxConnected in three places. The SERVERCONNECTED branch of the receiver sets it from the "server_is_connected" extra. Error case 1 clears it before starting a ReconnectTask. onServiceConnected sets it from netServer.getConnected(). Each place writes the same two lines around a different boolean.

Opening the preferences is the third repeated job. onOptionsItemSelected builds an Intent for NetServerPreferences and starts it for both android.R.id.home and R.id.netServerPrefs. The positive button of the error case 2 dialog does the same after dismissing its dialog. The negative button of the ReconnectTask progress dialog does it again after cancel(true) and dlg.dismiss(). That makes three identical Intent constructions. Two of them use NetworkServerActivity.this and one uses this, and all three refer to the same activity.

The action strings are "de.vellenia.heally.SERVERCONNECTED" and "de.vellenia.heally.SERVERERROR". The first appears in the IntentFilter constructor, in the equals check inside onReceive, and in the diagnostic test intent passed to queryBroadcastReceivers. The second appears in addAction and in its equals check. If either string is mistyped in only one spot, the filter and the dispatch stop matching and nothing fails to compile. The failure would only show up as a receiver that never reacts.

My plan has four parts. First, two private static final constants, ACTION_SERVER_CONNECTED and ACTION_SERVER_ERROR, used for the filter, the dispatch and the test intent. Second, a private showMaster(String name, String url) that sets masterName and masterURL and fills both views. Third, a private setConnectedState(boolean connected) that finds the checkbox and sets it. Fourth, a private openServerPreferences() that starts NetServerPreferences. onCreate then calls showMaster(name, addr). onServiceConnected calls showMaster with the service's values inside its existing null check, and then calls setConnectedState(netServer.getConnected()). The receiver calls setConnectedState with the extra, or with false in case 1. The menu and both dialog buttons call openServerPreferences() where they now build the intent.

I keep the constants private instead of public. The service probably sends these actions with its own literals. Making the constants public here would invite other classes to depend on an activity for a protocol string, which is the wrong direction. Moving them into the service would mean changing a file I am not touching. The string values stay exactly the same, so the broadcast protocol between service and screen does not change. The test intent "de.vellenia.heally.usb.TEST" appears only once, so I leave it as a literal.

I considered a helper that takes a whole Intent and reads the extras itself, so both onCreate and the service path could go through one extractor. I rejected it because the two sources differ. One is the activity's launch intent, with the "master_name" and "master_address" keys. The other is the bound service's getters. A helper that takes plain name and url values fits both without pretending they are the same source. For the checkbox, a method that takes the boolean serves the receiver, the error case and the service query equally. For the preferences, a no-argument method is enough, because every caller starts the same screen with no extras.

I also thought about folding the battery branch and the error switch into separate methods to shorten onReceive. Neither of those pieces is duplicated, so moving them would be churn that does not serve this task. The dialogs also keep their own handling. Case 2 still calls dialog.dismiss() before the preferences open. The reconnect dialog still calls cancel(true) and dlg.dismiss() first. Only the intent-and-start part is shared. In that reconnect listener, cancel still resolves to the enclosing ReconnectTask, exactly as before.

Ordering needs a check. In onCreate the views were set before the fields. In showMaster the fields are set first. Nothing runs between those statements on the UI thread, so the order cannot be observed. In onServiceConnected the order was already fields first and stays that way. The masterName == null guard stays outside the helper, so a master that came from the launch intent is still never overwritten by the service's master. The setConnectedState call stays outside that guard, as the checkbox update was before.

Null extras are the main edge case. When the screen is opened without them, getStringExtra returns null for both. Before, that meant setText(null) on both views and null in both fields. With showMaster(null, null) the result is the same, so the later onServiceConnected check on masterName == null still sees null and fills in the service's values. The views then show whatever the service reports.

Two examples make the behaviour concrete. First, a launch intent with master_name "Kitchen" and master_address "192.168.1.20". Both now and afterwards, the name view shows "Kitchen", the address view shows "192.168.1.20", and masterName and masterURL hold those values for startNetworkService. Second, a launch without extras, where the service is already running and reports "Office" and "10.0.0.5" with getConnected() true. Before, onServiceConnected copies those into the fields and views and ticks the checkbox. Afterwards, showMaster("Office", "10.0.0.5") and setConnectedState(true) produce exactly the same state.

The imports stay as they are. TextView is still used in the battery branch and in showMaster, and CheckBox is still used in setConnectedState. Nothing public changes. Both callers that start this activity build a plain Intent for the class, and that keeps working because onCreate reads the same extra keys as before.

A test would pin down four things. The views and fields match the launch extras. A SERVERCONNECTED broadcast with "server_is_connected" true ticks the checkbox. An error_code 1 broadcast clears it. The menu item, the case 2 positive button and the reconnect negative button each start NetServerPreferences. A Robolectric check that reads the next started activity would cover all three entry points with the same assertion.

@@ -42,6 +42,13 @@
 
 public class NetworkServerActivity extends Activity {
     /**
+     * Broadcast actions the service sends about its connection and its errors; the filter, the
+     * receiver and the diagnostic test share them so each string is spelled once.
+     */
+    private static final String ACTION_SERVER_CONNECTED = "de.vellenia.heally.SERVERCONNECTED";
+    private static final String ACTION_SERVER_ERROR = "de.vellenia.heally.SERVERERROR";
+
+    /**
      * Set from the intent extras in onCreate; null when the screen is opened without them, in
      * which case onServiceConnected fills both from a service that is already running.
      */
@@ -67,12 +74,7 @@
 		Intent i = getIntent();
 		String name = i.getStringExtra("master_name");
 		String addr = i.getStringExtra("master_address");
-		TextView tv = (TextView) findViewById(R.id.masterNameView);
-		tv.setText(name);
-		tv = (TextView) findViewById(R.id.masterAddressView);
-		tv.setText(addr);
-        masterURL = addr;
-        masterName = name;
+		showMaster(name, addr);
 		Button b = (Button)findViewById(R.id.disconnectButton);
 		b.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -89,19 +91,17 @@
 
         // The battery action is a sticky system broadcast, so registering delivers the last
         // battery state at once and the label fills without waiting for a change.
-        IntentFilter ifil = new IntentFilter("de.vellenia.heally.SERVERCONNECTED");
+        IntentFilter ifil = new IntentFilter(ACTION_SERVER_CONNECTED);
         ifil.addAction(Intent.ACTION_BATTERY_CHANGED);
-        ifil.addAction("de.vellenia.heally.SERVERERROR");
+        ifil.addAction(ACTION_SERVER_ERROR);
         receiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                if ("de.vellenia.heally.SERVERCONNECTED".equals(action)) {
+                if (ACTION_SERVER_CONNECTED.equals(action)) {
                     // Server connection changed
-                    boolean isConnected = intent.getBooleanExtra("server_is_connected", false);
-                    CheckBox cb = (CheckBox) findViewById(R.id.checkBoxConnected);
-                    cb.setChecked(isConnected);
+                    setConnectedState(intent.getBooleanExtra("server_is_connected", false));
                 } else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
                     int level = intent.getIntExtra("level", 0);
                     int scale = intent.getIntExtra("scale", 100);
@@ -112,15 +112,14 @@
                     String bs = String.format(getString(R.string.battery_percent), lev);
                     TextView tv1 = (TextView) findViewById(R.id.textBattery);
                     tv1.setText(bs);
-                } else if ("de.vellenia.heally.SERVERERROR".equals(action)) {
+                } else if (ACTION_SERVER_ERROR.equals(action)) {
                     // Codes other than 1 and 2, including the default 0 when the extra is missing,
                     // are ignored.
                     int errorcode = intent.getIntExtra("error_code", 0);
                     switch (errorcode) {
                         case 1: {
                             // cannot connect: retry after a pause
-                            CheckBox cb = (CheckBox) findViewById(R.id.checkBoxConnected);
-                            cb.setChecked(false);
+                            setConnectedState(false);
                             // A new task starts for each such broadcast; its dialog stays up until
                             // the task finishes or the user leaves for the preferences.
                             rconnect = new ReconnectTask();
@@ -141,9 +140,7 @@
                                                     // Only the positive button carries this listener.
                                                     if (which == DialogInterface.BUTTON_POSITIVE) {
                                                         dialog.dismiss();
-                                                        Intent i = new Intent(NetworkServerActivity.this,
-                                                                NetServerPreferences.class);
-                                                        startActivity(i);
+                                                        openServerPreferences();
                                                     }
                                                 }
                                             }
@@ -174,16 +171,9 @@
                     startNetworkService();
                 } else {
                     if (masterName == null ) {
-                        masterName = netServer.getMasterName();
-                        masterURL = netServer.getMasterURL();
-                        TextView tvx = (TextView) findViewById(R.id.masterNameView);
-                        tvx.setText(masterName);
-                        tvx = (TextView) findViewById(R.id.masterAddressView);
-                        tvx.setText(masterURL);
-
+                        showMaster(netServer.getMasterName(), netServer.getMasterURL());
                     }
-                    CheckBox cb = (CheckBox) findViewById(R.id.checkBoxConnected);
-                    cb.setChecked(netServer.getConnected());
+                    setConnectedState(netServer.getConnected());
                 }
             }
 
@@ -204,7 +194,7 @@
         // and sends a test broadcast; receivers registered at runtime, like the one above, are not
         // counted by queryBroadcastReceivers.
         PackageManager pck = getPackageManager();
-        Intent testi = new Intent("de.vellenia.heally.SERVERCONNECTED");
+        Intent testi = new Intent(ACTION_SERVER_CONNECTED);
         List<ResolveInfo> rlist = pck.queryBroadcastReceivers(testi, PackageManager.GET_INTENT_FILTERS | PackageManager.GET_RESOLVED_FILTER);
         Log.v("Brodacast test", String.format("Number Receivers: %d", rlist.size()));
         Intent testi1 = new Intent("de.vellenia.heally.usb.TEST");
@@ -242,8 +232,7 @@
 		// The home button falls through to the preferences case, so both open the settings screen.
 		case android.R.id.home:
 		case R.id.netServerPrefs:
-			Intent i = new Intent(this, NetServerPreferences.class);
-			startActivity(i);
+			openServerPreferences();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -289,6 +278,35 @@
 
 
     /**
+     * Shows the master in the name and address views and keeps it as the one that
+     * startNetworkService and onResume pass on to the service.
+     */
+    private void showMaster(String name, String url) {
+        masterName = name;
+        masterURL = url;
+        TextView tv = (TextView) findViewById(R.id.masterNameView);
+        tv.setText(name);
+        tv = (TextView) findViewById(R.id.masterAddressView);
+        tv.setText(url);
+    }
+
+    /**
+     * Reflects the connection state of the service in the connected checkbox.
+     */
+    private void setConnectedState(boolean connected) {
+        CheckBox cb = (CheckBox) findViewById(R.id.checkBoxConnected);
+        cb.setChecked(connected);
+    }
+
+    /**
+     * Opens the network server preferences, from the menu as well as from both error dialogs.
+     */
+    private void openServerPreferences() {
+        Intent i = new Intent(this, NetServerPreferences.class);
+        startActivity(i);
+    }
+
+    /**
      * Retry cycle for error code 1: onPreExecute shows a progress dialog on the UI thread,
      * doInBackground disconnects, waits 10 seconds and starts the service again, and onPostExecute
      * closes the dialog.
@@ -329,9 +347,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     cancel(true);
                     dlg.dismiss();
-                    Intent i = new Intent(NetworkServerActivity.this,
-                            NetServerPreferences.class);
-                    startActivity(i);
+                    openServerPreferences();
                 }
             });
             dlg.show();
